The patient archive screen shows height and weight as two separate values, so a doctor who wants the body mass index has to work it out by hand during a consultation. Please show the BMI, to one decimal place, next to the weight whenever the archive holds a usable height in centimetres and weight in kilograms. If either value is missing, not a number or clearly implausible, the weight must read exactly as it does today, because a misleading figure is worse than none. The screen should show only the number, with no judgement such as overweight.

The basic information panel treats every value as text. Height is read from the bean, gets " CM" appended when it is not empty, and goes into shengao. Weight gets the same treatment with " KG" and goes into tizhong. Nothing relates the two, although together they give a figure that doctors routinely use. Both inputs are already at hand in the same method, so the need can be met here without a new request or a new field from the server.

The simplest place to show the result is the weight text itself. A separate row would need a new view in the layout, which goes beyond this screen's code, and putting it after the height would be odd because weight is the value that changes between visits. So with height "170" and weight "65", where the present lines give "170 CM" and "65 KG", the new ones give "170 CM" and "65 KG (BMI 22.5)". The sum is 65 divided by 1.7 squared, about 22.49, rounded to one decimal.

One trap lies in the order of the existing statements. By the time the weight is handled, the local variable height has been reassigned to the display text, so it holds "170 CM" and would never parse as a number. I therefore read the raw height from userBasicInfoBean again when asking for the BMI. The weight variable is still raw at that point, because the suffix is worked out before the line that appends the unit.

Since the bean delivers strings, I can't assume they are clean numbers. An empty or null value ends the calculation first, which also keeps null away from Double.parseDouble. Text such as "170cm" raises NumberFormatException, and that is caught and answered with an empty suffix. Showing a toast there would be wrong: the record itself is still readable, only the derived figure is unavailable, and the doctor can do nothing about it from this screen.

Parsing alone is not enough, because a number can parse and still be nonsense. A height typed in metres, "1.7", with weight "65" would come out as a BMI of about 224913. I accept heights from 50 to 250 cm and weights from 2 to 300 kg, both ends included. Outside those limits the weight stays "65 KG", as now, and the height still reads "1.7 CM". The same check covers a placeholder "0", which would otherwise divide by zero, and "NaN", which parses but fails every comparison.

The limits are deliberately wide and catch only gross errors. A height of "70" entered for 170 passes and gives a BMI of 132.7 with weight "65", but the odd figure stands beside the raw values that explain it. I also don't guess at units or convert metres to centimetres: the screen already labels these values CM and KG, and quietly reinterpreting a medical record would be worse than leaving the BMI out. For the same reason there is no classification, since the usual adult cut-offs don't hold for children.

The number is formatted with Locale.US so that the decimal separator is always a point, whatever language the phone uses. That needs an import of java.util.Locale. The comment above the height line says that weight follows the same pattern as height, which stops being the whole truth, so it has to mention the BMI. The chat screens that open this activity do so by class only, and nothing about launching it changes. The tizhong view probably has room for the longer text, but that should be checked on a narrow phone.

A test should pin down the ordinary case, "170" and "65" giving "65 KG (BMI 22.5)", and a missing height leaving "65 KG". An empty weight must still give an empty field, even when the height is present. Beyond that, "170cm", "1.7", "0" and "NaN" as heights should all leave the weight text alone, and the limits 50 and 250 themselves should still produce a figure.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -76,6 +77,15 @@
      * DangAnXiangQingActivity.
      */
     public static final String EMRID = "emrId";
+
+    /**
+     * Limits, both inclusive, within which a height in cm and a weight in kg are trusted for the
+     * BMI. They only catch gross errors, such as a height entered in metres.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 2;
+    private static final double MAX_WEIGHT_KG = 300;
 
     /**
      * Patient account id and order id from the launching Intent; both are sent to
@@ -258,13 +268,16 @@
 
         // 身高
         String height = userBasicInfoBean.getHeight();
-        // "170" becomes "170 CM"; weight and blood type below follow the same pattern.
+        // "170" becomes "170 CM"; weight and blood type below follow the same pattern, and weight
+        // also carries the BMI when it can be worked out.
         height = TextUtils.isEmpty(height) ? "" : height + " CM";
         shengao.setText(height);
 
         //体重
         String weight = userBasicInfoBean.getWeight();
-        weight = TextUtils.isEmpty(weight) ? "" : weight + " KG";
+        // The height variable already ends in its unit here, so the raw value is read again.
+        String bmiSuffix = buildBmiSuffix(userBasicInfoBean.getHeight(), weight);
+        weight = TextUtils.isEmpty(weight) ? "" : weight + " KG" + bmiSuffix;
         tizhong.setText(weight);
 
         //血型
@@ -301,6 +314,31 @@
         String address = userBasicInfoBean.getAddress();
         address = TextUtils.isEmpty(address) ? "" : address;
         jiatingzhuzhi.setText(address);
+    }
+
+    /**
+     * Text to append to the weight, for example " (BMI 22.5)" for "170" and "65". Empty when either
+     * value is missing, is not a number or lies outside the trusted limits.
+     */
+    private String buildBmiSuffix(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) return "";
+
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(height);
+            weightKg = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // NaN fails these comparisons too, so it never reaches the division.
+        boolean heightUsable = heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+        boolean weightUsable = weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+        if (!heightUsable || !weightUsable) return "";
+
+        double heightM = heightCm / 100;
+        return String.format(Locale.US, " (BMI %.1f)", weightKg / (heightM * heightM));
     }
 
     private void loadDangAnTime(OpenHealthArchiveVoResp.EmrDigestVoRespBean emrDigestVoResp) {
